The pull-to-see-more drag on the home flash-sale row misbehaves as soon as a second finger is involved. Both the hand-off decision and the drag read the x of whichever pointer happens to be first in the event. When the original finger lifts and another stays down, that reading jumps to the other finger. The layout can then take over without any leftward motion, or leap by the gap between the fingers and fire "see more" on release. The drag should follow one finger steadily, and a finger lifting must not move the content by itself.

Today both touch methods track the finger through the single float lastX, and every read of the position is the bare ev.getX(). That call returns the x of the pointer at index 0. Pointer indices are not stable: when the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. From the next event on, ev.getX() reports a different finger, but lastX still holds a value taken from the old one. Nothing in the class notices the swap, because the switch in onTouchEvent and the conditions in onInterceptTouchEvent compare ev.getAction() only against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An ACTION_POINTER_UP arrives with the pointer index packed into getAction(), so it simply falls into the default branch.

Here is the intercept side with numbers. A finger goes down at x=400 and scrolls the child to its right end. A second finger rests at x=200, and then the first finger lifts. On the next ACTION_MOVE, ev.getX() is 200 while lastX is still 400. The test lastX - ev.getX() > touchSlop sees 200 and takes over, although the finger that is still down has not moved left at all.

The drag side has the same flaw. Suppose the layout is already dragging with lastX at 300, a second finger is at 100, and the first lifts. The next move computes Math.round((300 - 100) / 2) = 100 and scrolls 100px with no real motion. If scrollX was 90 on a density-3 screen, it jumps to 190, past the 180px threshold, so releasing the finger calls onStart(). That is a "see more" the user never pulled for. In the other direction the max(0, …) clamp hides part of the jump, but the content still snaps.

The fix I want is the usual active-pointer scheme. I remember the id of the finger lastX came from, look that id up in every move with findPointerIndex, and read getX(index) for it. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another finger that is still down and restart lastX from its position. The next delta then starts from zero instead of the distance between the two fingers. A finger that lifts without being tracked changes nothing. Since ACTION_POINTER_UP only ever arrives with at least two pointers, "the other index", 0 or 1, always exists.

For the pointer actions to show up at all, both methods have to switch on getActionMasked() instead of getAction(). The final ev.getAction() == MotionEvent.ACTION_UP test moves to getActionMasked() as well, for consistency. For plain UP it gives the same value, so the rule that only a real release fires the listener stays as it is. onInterceptTouchEvent becomes a switch. ACTION_DOWN still only seeds state and returns false, so children keep their taps. ACTION_MOVE keeps the same three conditions, now on the tracked finger's x.

There is a simpler option: clamp or ignore large deltas. It would hide the symptom but also swallow genuine fast flicks, and it would leave the intercept test reading the wrong finger. Another option is to follow whichever finger went down last on ACTION_POINTER_DOWN. Many scroll views do that, but it changes behaviour for a second finger that merely rests on the screen. Switching only when the tracked finger leaves is the smallest change that removes the jump.

ACTION_POINTER_UP has to be handled in both methods. While a child owns the gesture, the layout sees the events only through onInterceptTouchEvent. After it intercepts, it sees them only through onTouchEvent. A single private method keeps the switch logic in one place. A second small private method returns the tracked finger's index, or -1 when there is no tracked id. In that case the move is skipped rather than reading some arbitrary pointer or passing an invalid index to getX. I use a private INVALID_POINTER constant of -1 instead of MotionEvent.INVALID_POINTER_ID, because the latter only exists on newer API levels. On ACTION_UP and ACTION_CANCEL the id is reset after snapping back, so a stale id cannot survive into the next gesture. The next ACTION_DOWN always sets it again anyway.

Both examples change under the new code. In the intercept example, lastX becomes 200 when the first finger lifts, and the layout takes over only once the remaining finger has really moved more than touchSlop to the left. In the drag example, lastX becomes 100 at the pointer-up, the next move at x=100 gives a delta of 0, scrollX stays at 90, and releasing there stays below the threshold and opens nothing. A single-finger gesture gives exactly the same values as before, because the tracked finger is then always at index 0.

Nothing public changes. setOnStartActivity, the listener interface and the constructors stay as they are, so the home fragments that register the "see more" callback and look the layout up by id are unaffected. The file's header comment says that lastX is the only state the two methods share, which will no longer be true, so it has to describe the pointer id and the hand-over. The comments in the intercept branch get the same treatment.

A test should feed synthetic multi-pointer MotionEvents. A down at 400, a pointer-down at 200, and a pointer-up of index 0 followed by a move at 200 must not be intercepted while the child is at its end. In the drag case, a pointer-up followed by a move at the remaining finger's position must leave getScrollX() unchanged and must not call the listener on up. A plain one-finger pull past 60dp must still fire it exactly once.

@@ -3,7 +3,8 @@
  * further right and the finger keeps moving left. onInterceptTouchEvent decides the hand-off and
  * records lastX. onTouchEvent then drags the whole layout at half the finger's distance. On
  * release it fires the listener if the drag passed the threshold and snaps back to zero either
- * way. lastX is the only state the two methods share.
+ * way. The two methods share lastX and the id of the pointer it was read from; when that finger
+ * lifts while another stays down, tracking moves to the remaining finger and lastX restarts there.
  */
 package com.lanrovio.chsfrontclient.view;
 
@@ -28,7 +29,12 @@
 
     private final int touchSlop;
     private final int threshold;
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
+    // Id of the finger lastX belongs to. ev.getX() alone reads whichever pointer sits at index 0,
+    // which changes when the first finger lifts.
+    private int activePointerId = INVALID_POINTER;
     private OnStartActivityListener onStartActivityListener;
 
     public DZStickyNavLayouts(Context context) {
@@ -48,18 +54,53 @@
         this.onStartActivityListener = listener;
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when it is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The tracked finger lifted while another is still down. Follow the other one and
+            // restart lastX from it, otherwise the next move would count the gap between them.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Down is never intercepted, so children still get taps and their own scrolling; it
-            // only seeds lastX.
-            lastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && lastX - ev.getX() > touchSlop
-                && getChildCount() > 0 && !getChildAt(0).canScrollHorizontally(1)) {
-            // The layout intercepts only a leftward move beyond the touch slop while child 0 is
-            // already at its right end, where canScrollHorizontally(1) is false.
-            lastX = ev.getX();
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is never intercepted, so children still get taps and their own scrolling; it
+                // only seeds lastX and the finger it belongs to.
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                // The layout intercepts only a leftward move of the tracked finger beyond the touch
+                // slop while child 0 is already at its right end, where canScrollHorizontally(1) is
+                // false.
+                if (lastX - x > touchSlop && getChildCount() > 0 && !getChildAt(0).canScrollHorizontally(1)) {
+                    lastX = x;
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
         }
         return false;
     }
@@ -67,21 +108,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Only half the finger delta is applied, and max(0, …) stops the layout from
                 // scrolling past its start when the finger moves back right.
-                scrollTo(Math.max(0, getScrollX() + Math.round((lastX - ev.getX()) / 2)), 0);
-                lastX = ev.getX();
+                scrollTo(Math.max(0, getScrollX() + Math.round((lastX - x) / 2)), 0);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release past the threshold triggers the listener. A cancel still
                 // snaps back but opens nothing.
-                if (getScrollX() >= threshold && onStartActivityListener != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (getScrollX() >= threshold && onStartActivityListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     onStartActivityListener.onStart();
                 }
                 scrollTo(0, 0);
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
